When an Activity or Fragment that does not implement AndroidExtensionsBase calls one of the P12 or P13 getters, it fails with a bare ClassCastException that says nothing about which view was wanted. The ids differ only by a digit or two, and the getters are inline, so a line that reads several of them leaves the reader guessing. For P120442, P120422, P120432, P131102 and P131201, the failure should name the receiver class, the missing interface and the view. It must remain a ClassCastException, and correct receivers must see no difference. The other getters can stay as they are.

Each public getter in the P12 and P13 groups does two things in one expression: it casts its receiver with `this as com.kanyun.kace.AndroidExtensionsBase`, then calls `findViewByIdCached` with the receiver, the id and the TextView class. The cast compiles for any Activity or Fragment, so a class that lacks the interface is only caught when the getter runs. At that point the exception comes from the cast itself, before the id is used, and so the id cannot appear in it.

That matters more here than in an ordinary method because the getters are inline. The cast is copied into the caller, so there is no separate getter frame that reliably tells P120422 from P120432. If a caller reads several of these views in one statement, the failure points at the statement and not at the view. The runtime message normally gives the two types involved, which is useful, but it does not say what the caller was trying to look up.

Take a hypothetical `com.example.ReportFragment` that does not implement the interface and calls `getP120432()`. Today it gets a ClassCastException whose text is whatever the runtime writes for a failed cast, with no mention of P120432. With the new code it gets a ClassCastException reading "com.example.ReportFragment does not implement com.kanyun.kace.AndroidExtensionsBase, so view P120432 cannot be looked up". If the same fragment does implement the interface, both forms make the same `findViewByIdCached` call with the fragment as owner, `R.id.P120432` and `TextView::class.java`, and return its result.

I put the check and the lookup together in one function, `findIncomeTextView`, instead of writing a check into each getter. Ten copies of the message would drift apart, and because the getters are inline, each copy would also be repeated at every call site. A helper that only returned the checked receiver would be awkward too: the present code can pass `this` as the owner because the cast smart-casts it, and that smart cast would be lost. Inside the shared function, the `!is` check smart-casts `owner` for both the call and its first argument.

Visibility needs care. A public inline function cannot call a private or plain internal one, so the shared function is internal and marked `@PublishedApi`. This also means its signature becomes something that compiled callers depend on, so it should not be changed casually, and I say so in its comment. The existing private variants on `AndroidExtensionsBase` cannot serve this purpose, because the public inline getters are not allowed to call them.

The view name is passed as a string beside the id. I considered resolving it from the resources, but the shared function accepts any receiver, and a Fragment that is not attached has no resources to ask, so building the error message could itself fail. The cost of a literal is that it can disagree with the id next to it. Both sit in the same call, which makes a mismatch easy to spot. I keep ClassCastException as the type because a caller that catches it today should still catch it.

The header comment also has to change. It says that all functions are inline, which is no longer true once the shared function exists, and it describes every public getter as doing the cast itself. I reword both statements and note which getters give the more detailed message. The getters before this section, such as the Fragment one for P110302, keep their direct cast, so they still fail with the runtime's own text. Moving them over later would be a mechanical step.

A test should call each of the ten getters on an Activity or Fragment without the interface, and check that the exception is a ClassCastException whose message contains the receiver's class name and the right view name. Checking the name per getter is what would catch a wrong literal. A second test should use a receiver that implements the interface with a recording `findViewByIdCached`, and check that the owner, the id and the class arrive as expected. Code in other modules that was compiled earlier keeps the old cast until it is recompiled, so the new message appears there only after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Exposes each TextView of the company_income_layout_view1 layout as an extension getter on
- * Activity and Fragment, keyed by its R.id constant. Every public getter casts its receiver to
+ * Activity and Fragment, keyed by its R.id constant. Every public getter treats its receiver as
  * com.kanyun.kace.AndroidExtensionsBase and passes the receiver, the id and TextView::class.java
  * to findViewByIdCached, so a receiver class that does not implement that interface fails with
- * ClassCastException at run time. Each id also has a private variant on AndroidExtensionsBase that
- * makes the same call without the cast. All functions are inline and keep no state, so their
+ * ClassCastException at run time. The P12 and P13 getters go through findIncomeTextView, whose
+ * exception message also names the view. Each id also has a private variant on
+ * AndroidExtensionsBase that makes the same call without the cast. All getters are inline and keep no state, so their
  * bodies are copied into every call site. @file:JvmName names the JVM facade class
  * CompanyIncomeLayoutView1Kt, and the view subpackage reuses that name without a clash because the
  * package differs.
@@ -114,37 +115,55 @@
 
 
 /**
+ * Looks up a TextView for the P12 and P13 getters. An owner that lacks AndroidExtensionsBase gets
+ * a ClassCastException naming its class and the view, so idName must match the R.id constant
+ * passed as id. Public inline getters call this, so its signature must stay stable for callers
+ * that are already compiled.
+ */
+@PublishedApi
+internal fun findIncomeTextView(owner: Any, id: Int, idName: String): android.widget.TextView {
+	if (owner !is com.kanyun.kace.AndroidExtensionsBase) {
+		throw ClassCastException(
+			"${owner.javaClass.name} does not implement com.kanyun.kace.AndroidExtensionsBase, " +
+				"so view $idName cannot be looked up"
+		)
+	}
+	return owner.findViewByIdCached(owner, id, android.widget.TextView::class.java)
+}
+
+
+/**
  * R.id.P120442 comes before P120422 and P120432 here, out of numeric order. The order is harmless
  * because each function stands alone.
  */
 public inline fun Activity.getP120442(): android.widget.TextView{
-	return (this as com.kanyun.kace.AndroidExtensionsBase).findViewByIdCached(this,R.id.P120442, android.widget.TextView::class.java)
+	return findIncomeTextView(this,R.id.P120442, "P120442")
 }
 private inline fun com.kanyun.kace.AndroidExtensionsBase.getP120442(): android.widget.TextView {
 	return findViewByIdCached(this,R.id.P120442, android.widget.TextView::class.java)
 }
 public inline fun Fragment.getP120442():android.widget.TextView
-	= (this as com.kanyun.kace.AndroidExtensionsBase).findViewByIdCached(this,R.id.P120442, android.widget.TextView::class.java)
+	= findIncomeTextView(this,R.id.P120442, "P120442")
 
 
 public inline fun Activity.getP120422(): android.widget.TextView{
-	return (this as com.kanyun.kace.AndroidExtensionsBase).findViewByIdCached(this,R.id.P120422, android.widget.TextView::class.java)
+	return findIncomeTextView(this,R.id.P120422, "P120422")
 }
 private inline fun com.kanyun.kace.AndroidExtensionsBase.getP120422(): android.widget.TextView {
 	return findViewByIdCached(this,R.id.P120422, android.widget.TextView::class.java)
 }
 public inline fun Fragment.getP120422():android.widget.TextView
-	= (this as com.kanyun.kace.AndroidExtensionsBase).findViewByIdCached(this,R.id.P120422, android.widget.TextView::class.java)
+	= findIncomeTextView(this,R.id.P120422, "P120422")
 
 
 public inline fun Activity.getP120432(): android.widget.TextView{
-	return (this as com.kanyun.kace.AndroidExtensionsBase).findViewByIdCached(this,R.id.P120432, android.widget.TextView::class.java)
+	return findIncomeTextView(this,R.id.P120432, "P120432")
 }
 private inline fun com.kanyun.kace.AndroidExtensionsBase.getP120432(): android.widget.TextView {
 	return findViewByIdCached(this,R.id.P120432, android.widget.TextView::class.java)
 }
 public inline fun Fragment.getP120432():android.widget.TextView
-	= (this as com.kanyun.kace.AndroidExtensionsBase).findViewByIdCached(this,R.id.P120432, android.widget.TextView::class.java)
+	= findIncomeTextView(this,R.id.P120432, "P120432")
 
 
 /**
@@ -152,13 +171,13 @@
  * Fragment as owner.
  */
 public inline fun Activity.getP131102(): android.widget.TextView{
-	return (this as com.kanyun.kace.AndroidExtensionsBase).findViewByIdCached(this,R.id.P131102, android.widget.TextView::class.java)
+	return findIncomeTextView(this,R.id.P131102, "P131102")
 }
 private inline fun com.kanyun.kace.AndroidExtensionsBase.getP131102(): android.widget.TextView {
 	return findViewByIdCached(this,R.id.P131102, android.widget.TextView::class.java)
 }
 public inline fun Fragment.getP131102():android.widget.TextView
-	= (this as com.kanyun.kace.AndroidExtensionsBase).findViewByIdCached(this,R.id.P131102, android.widget.TextView::class.java)
+	= findIncomeTextView(this,R.id.P131102, "P131102")
 
 
 /**
@@ -166,10 +185,10 @@
  * and Fragment trio written in this same form.
  */
 public inline fun Activity.getP131201(): android.widget.TextView{
-	return (this as com.kanyun.kace.AndroidExtensionsBase).findViewByIdCached(this,R.id.P131201, android.widget.TextView::class.java)
+	return findIncomeTextView(this,R.id.P131201, "P131201")
 }
 private inline fun com.kanyun.kace.AndroidExtensionsBase.getP131201(): android.widget.TextView {
 	return findViewByIdCached(this,R.id.P131201, android.widget.TextView::class.java)
 }
 public inline fun Fragment.getP131201():android.widget.TextView
-	= (this as com.kanyun.kace.AndroidExtensionsBase).findViewByIdCached(this,R.id.P131201, android.widget.TextView::class.java)
+	= findIncomeTextView(this,R.id.P131201, "P131201")
